The category dialog can end up as a blank, dead list. A network error is only logged. A server answer that is not "Success" shows a one-off failure dialog and then leaves nothing. A reply that cannot be parsed, or that has no sub-categories, shows no rows at all. The user cannot tell whether the categories are still loading or have failed, and cannot try again without leaving the screen.

The list should always show where it stands: loading, empty or failed. From any empty or failed state, a single tap should ask the server again.

Today the dialog inflates its layout, wires the item click, and calls LoadCategory straight away. LoadCategory queues one Volley POST. The list only gets an adapter inside the success branch of onResponse, and only when getContext() is not null. Every other outcome leaves the ListView with no adapter.

That covers several outcomes. The error listener does nothing but Log.e. A JSONException is printed and swallowed. A non-"Success" reply calls CommonUtils.showFaliedDialog with the server message. Once that dialog is dismissed, the category dialog behind it is empty, and there is nothing to tap.

The empty-success case is quieter but has the same result. Suppose the response is {"Response":"Success","Message":[{"CategoryName":"Books","SubCategory":[]}]}. The inner loop runs zero times, so names stays empty. The adapter is set on an empty list, and the user sees a blank dialog that looks exactly like one that is still waiting.

The cause is that the list only has two states, "filled" and "nothing". There is no visible state for loading or failure, and there is no path back into LoadCategory except recreating the fragment. The only way to retry is to close the dialog and reopen it. That path is not obvious, because a tap on a real row also finishes the host activity.

I want the list itself to carry the state. While a request is in flight, it shows one row reading "Loading categories...". When loading fails or yields nothing, it shows one row explaining that and ending with "Tap to try again". Tapping that row calls LoadCategory again. When sub-categories arrive, the normal "Category / SubCategory" rows replace the status row as before.

Putting the message in the list rather than in a toast or a second dialog keeps the change inside this class. No new layout, view id or string resource is needed. The status row reuses the same ArrayAdapter and the same R.layout.spinner_single_item2 the real rows use.

The retry has to hook into the existing click listener. The natural signal is the state of ids. The comment on the fields already says names and ids are parallel lists, and that ids.get(i) is what a tap reads.

So I make the status row the only case where ids is empty. showStatus clears both names and ids, then sets an adapter over a fresh one-element list holding the message. In onItemClick, if ids is empty, the tap is a retry request, and the method returns before it builds the Intent. That also closes off an IndexOutOfBoundsException: the status row sits at position 0 while ids has no entries.

Repeated taps need a guard. A second tap while a request is in flight would queue a second POST. Both responses would then rewrite names and ids, possibly interleaving. I add a loading flag. LoadCategory sets it to true before showing the loading row. Both onResponse and onErrorResponse set it back to false as their first action. onItemClick only calls LoadCategory when loading is false, so taps on "Loading categories..." do nothing.

For the failure paths, the non-"Success" branch keeps calling showFaliedDialog with the server's Message exactly as now. It first puts the "Could not load categories" status row in place, so something tappable remains once the dialog is dismissed. obj.getString("Message") can itself throw in that branch; if it does, the catch block still sets a status row, just with the "Could not read categories" text.

The catch block keeps e.printStackTrace() and then shows the "Could not read categories" row. The error listener keeps its Log.e and then shows "Could not reach the server. Tap to try again.". The texts are private constants at the top of the class, so the five states read clearly in one place.

A subtle point is partial parsing. The success branch clears names and ids and fills them row by row. If a later category lacks "SubCategory" or "CategoryName", getJSONArray or getString throws midway. Without care, ids would then hold a few entries while no adapter shows them. showStatus clears both lists before installing the status row, so the parallel-list invariant holds again, and the next tap goes to the retry path. I also mend the inline comment that says a missing key "ends parsing"; it now says the list is replaced by a retry row.

After the loop, ids.isEmpty() decides between the empty status row and the real adapter. I keep the getContext() != null check in front of setAdapter. showStatus has the same check inside it, so a response arriving after the dialog is detached touches nothing on screen. The file-level comment and the class Javadoc both describe the old "filled only on Success, otherwise a failure dialog" behaviour, so I rewrite them to mention the status row and the retry tap.

Two examples show the difference. Take a success reply whose only category is "Books" with one sub-category, "Novels", id "7". Before and after, the list shows "Books / Novels", and a tap starts EcommerceActivity with subcatid "7", dismisses the dialog and finishes the activity. Now take a network failure. Before, the list is blank and nothing responds to touch. After, the list shows "Could not reach the server. Tap to try again.", and a tap shows "Loading categories..." and sends the same POST with the same Authorization header and retry policy.

Nothing about the request changes: not the URL, the method, the header or the retry policy. Callers still create the fragment with the no-argument constructor, and tests can still look it up by the "Dialog" tag.

A test should pin down several things. First, a failed or empty load leaves exactly one row, and ids stays empty. Second, tapping that row issues a new request rather than starting EcommerceActivity. Third, a tap during loading issues nothing. Fourth, a successful reload replaces the status row with real rows whose positions still match ids.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads the shop's categories through a Volley POST and flattens every sub-category
  * into one list row labelled "Category / SubCategory". The list is filled only when the server
- * answers "Success"; otherwise the server's message is shown in a failure dialog. Tapping a row
- * starts EcommerceActivity with that row's sub-category id, closes the dialog and finishes the
- * host activity.
+ * answers "Success" with at least one sub-category. Until then, and whenever loading fails or
+ * yields nothing, the list holds a single status row; tapping it asks the server again. A
+ * non-"Success" answer also shows the server's message in a failure dialog. Tapping a category
+ * row starts EcommerceActivity with that row's sub-category id, closes the dialog and finishes
+ * the host activity.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -42,16 +44,27 @@
 
 /**
  * Dialog listing the shop's sub-categories by category; picking one reopens the shop with that
- * "subcatid".
+ * "subcatid". While nothing can be listed, a single status row offers to load again.
  */
 public class EcommerceCateGoryFragment extends DialogFragment {
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_EMPTY = "No categories found. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load categories. Tap to try again.";
+    private static final String STATUS_UNREADABLE = "Could not read categories. Tap to try again.";
+    private static final String STATUS_UNREACHABLE = "Could not reach the server. Tap to try again.";
+
     ListView listView;
     /**
      * names and ids are parallel lists, so list position i maps to ids.get(i); both are cleared
-     * before each refill.
+     * before each refill. While a status row is shown both are empty.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so taps on the status row do not start a
+     * second request.
+     */
+    boolean loading = false;
 
     public EcommerceCateGoryFragment() {
         // Required empty public constructor
@@ -64,6 +77,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // With no sub-categories loaded the only row is the status row; tapping it asks
+                // the server again instead of opening the shop.
+                if (ids.isEmpty()) {
+                    if (!loading) {
+                        LoadCategory();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EcommerceActivity.class);
                 // The row position indexes straight into ids, which lines up because the adapter
                 // was built from names in the same loop.
@@ -80,11 +101,14 @@
     }
 
     private void LoadCategory() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         // The POST sends no parameters, only the Authorization header below.
         String url = ServerUtils.ApiRootUrl + "api/ECOMM/Category";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.i("VOLLEY", s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -98,8 +122,8 @@
                             JSONObject category = categories.getJSONObject(a);
                             JSONArray subs = category.getJSONArray("SubCategory");
                             // Each sub-category gives one row. A category with an empty
-                            // "SubCategory" array adds no rows, and a missing key throws and ends
-                            // parsing.
+                            // "SubCategory" array adds no rows, and a missing key throws and
+                            // replaces the list with a retry row.
                             for (int b = 0; b < subs.length(); b++) {
                                 JSONObject sub = subs.getJSONObject(b);
                                 // For example, category "Books" with sub-category "Novels" shows
@@ -110,21 +134,28 @@
                         }
                         // getContext() is null once the dialog has been detached, so the list is
                         // only filled while it is still attached.
-                        if (getContext() != null) {
+                        if (ids.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else if (getContext() != null) {
                             listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_single_item2, names));
                         }
                     } else {
+                        // The retry row stays behind once the failure dialog is dismissed.
+                        showStatus(STATUS_FAILED);
                         CommonUtils.showFaliedDialog(getContext(), obj.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the list stays empty.
+                loading = false;
+                // Network errors are logged and leave a retry row in place of the list.
                 Log.e("VOLLEY", error.toString());
+                showStatus(STATUS_UNREACHABLE);
             }
         }) {
             @Override
@@ -140,4 +171,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * Replaces the list with a single row showing message. names and ids are cleared so the
+     * click listener treats a tap as a retry; nothing is shown once the dialog is detached.
+     */
+    private void showStatus(String message) {
+        names.clear();
+        ids.clear();
+        if (getContext() != null) {
+            ArrayList<String> rows = new ArrayList<>();
+            rows.add(message);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_single_item2, rows));
+        }
+    }
 }
